Loading of default margin parameters is fragile around configuration changes and failures. When a margin profile configuration change arrives while a firm's request is still in flight, the old reply is still stored when it lands. If it lands before the resubscription runs, those pre-change parameters become the firm's value and are never requested again. A failed load only resets the firm and waits, possibly indefinitely, for some agent to resubscribe. Replies from superseded requests should be ignored, and a failed load for a still-subscribed firm should be retried a few times on its own. Agents may see an extra batch notification of already loaded firms when a retry runs.

Today the central keeps one ParametersHolder per clearing firm and drives it through pending, loading and loaded. The single-firm requestDefaultMarginParameters moves the holder to loading and fires a GET_DEFAULT_MARGIN_PROFILE_PARAMETERS request whose only parameter is the firm. When the reply arrives, requestCompleted reads the firm back from params[0] and either stores the result and notifies every agent, or resets the holder and logs the error. The MarginProfileConfiguration cache subscription resets every holder, including the ones still waiting for a reply, and calls resubscribeLater.

The weak point is that requestCompleted has no idea which request it is looking at. It trusts any reply for a firm. Suppose firm A is loading with request R1 outstanding, and then a configuration change arrives. The holder goes back to pending and a resubscription is scheduled. If R1's reply, computed under the old configuration, arrives before resubscribeNow runs, setParameters marks the holder loaded with the old values and notifies all agents. Then resubscribeNow sees a loaded holder, reports the stale value once more and never sends a fresh request. The firm keeps the pre-change parameters until the next configuration message. If R1 instead arrives after the new request R2 was sent, the stale value is shown briefly until R2 lands. A stale error is worse: it resets a holder that is loading on behalf of R2.

The second gap is failure handling. On checkError the holder is reset to pending and nothing else happens. The batch method only requests pending holders when resubscribeNow runs, and that only happens when something calls for a resubscription. A transient server error can therefore leave a firm without defaults until an agent happens to change its subscription or the configuration changes. Meanwhile getMarginParameters falls back to EMPTY_PARAMETERS for that firm.

Both problems come from the lack of a record of which request is current for a firm. So I want a map from firm to the outstanding Request. The single-firm method builds the Request, stores it in the map and only then calls setListener(this).send(). Recording before sending means that even a reply delivered straight away finds itself registered. requestCompleted compares the arriving request by identity with the map entry. If it is not the current one, it returns without touching the holder or the agents. If it is current, the entry is removed and processing goes on as before. This probably relies on the listener receiving the same Request object that was sent, which is how the listener is wired here.

To make configuration changes supersede in-flight requests, the cache handler clears that map along with resetting the holders. Any reply to a pre-change request then finds either no entry or a newer request, and is dropped. I considered tagging requests with a per-firm generation counter instead. But the request parameters are part of the server call, and I must not add anything to them. An identity map on the client side needs no protocol change and holds the same information with less bookkeeping.

For failures I count failed attempts per firm. After the existing reset and log, a small helper increments the count. While it is below a fixed limit of three and the firm is still in the union that getNewSubscription computes, it calls resubscribeLater. Since the holder was just reset to pending, the next resubscribeNow sends a fresh request for it through the unchanged batch method. I reuse resubscribeLater rather than re-sending directly from requestCompleted. It already gives a deferred run, probably with whatever delay and coalescing the base class provides, and it keeps the rule that only subscribed firms get requested. An immediate resend from inside the listener would hammer the server on a persistent error.

A successful reply removes the firm's failure count, so a later failure starts a fresh allowance. The configuration handler also clears all counts, since a new configuration is a new situation. Once the limit is reached, the automatic retries stop, but the holder stays pending. Any later agent-driven resubscription still requests it, because the batch method does not look at the count. That attempt gets no automatic retry if it fails, because the count is already at the limit. I think this is the right trade-off. A permanently broken firm does not keep generating traffic on its own, but is not blacklisted either.

With the limit at three, the sequence for firm B failing every time goes like this. The first failure makes the count one, which is below three, so a retry is scheduled. The second failure makes it two, and another retry is scheduled. The third failure makes it three, and nothing more is scheduled. That is three requests in total, which matches the constant's name. If no agent subscribes to B any longer when it fails, no retry is scheduled, because resubscribeNow would not request it anyway.

Walking the stale-reply example through the new code: A is loading with R1 in the map, and the configuration message clears the map and resets A to pending. R1's reply arrives, the map has no entry for A, and it is ignored. resubscribeNow then finds A pending and sends R2, which is recorded, and R2's reply with the new values is stored and announced. If R1 instead arrives after R2 was sent, the map holds R2, the identity check fails and R1 is dropped. A stale error reply is dropped the same way, so it no longer resets a holder that R2 is filling.

One side effect a caller might notice: each scheduled retry runs the whole resubscribeNow. The batch method reports every loaded subscribed firm to every agent in one notification, so agents may receive an extra batch of unchanged values when a retry fires. This is the same thing that already happens on any resubscription, so listeners must already tolerate it. Callers of getDefaultMarginParameters and getMarginParameters see no change apart from getting fresh values where they previously got stale or empty ones.

Holders in the loading state are still skipped by the batch method, and now that is always backed by a map entry for an outstanding request. A firm created lazily through a getter still sits pending with no entry, so any reply for it would be ignored. No such reply can exist, though, because only the single-firm method sends requests and it always records them.

Several comments become inaccurate and need mending. These are the class header, which describes the error path and the cache message; the constructor's comment about resetting holders with outstanding requests; and the comment in requestCompleted about failure. The new fields and constant get short descriptions, and the retry helper gets a javadoc that states the limit behaviour. The existing code is not synchronized, and I keep the new maps as plain EnumMaps in the same way, on the assumption that replies and cache messages are delivered on the same thread as the rest of the central.

A test should pin down several cases. A reply to a request made before a configuration message must not reach agents or the holder, whether it arrives before or after the replacement request is sent. The replacement reply must be stored. A failing firm that stays subscribed must be requested exactly three times in total. A success after one failure must reset the count. And a failure for a firm no agent subscribes to must not trigger a resubscription.

@@ -3,8 +3,10 @@
  * profile. resubscribeNow unions the firms that all agents want. It sends
  * GET_DEFAULT_MARGIN_PROFILE_PARAMETERS for pending firms and reports already loaded ones to
  * agents in one batch. requestCompleted stores each reply in the firm's ParametersHolder and
- * notifies every agent, or resets the holder on error. A MarginProfileConfiguration cache message
- * resets all holders and calls resubscribeLater.
+ * notifies every agent, or resets the holder on error and retries a bounded number of times while
+ * the firm is still subscribed. Only the reply to a firm's latest request is accepted. A
+ * MarginProfileConfiguration cache message resets all holders, forgets outstanding requests so
+ * their late replies are discarded, and calls resubscribeLater.
  */
 package com.fenvetro.tos.ui.user.centrals.margin;
 
@@ -37,8 +39,25 @@
     private static final Logging log = Logging.getLogging(MarginParametersCentral.class);
     public static final PropertyKey<MarginParametersCentral> KEY = new PropertyKey<>(MarginParametersCentral.class, false);
 
+    /**
+     * How many loads of a firm's default parameters may fail in a row before no further retry is
+     * scheduled on its own.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final Map<ClearingFirm, ParametersHolder<MarginProfileParameters>> parametersHolderByFirm =
             new EnumMap<>(ClearingFirm.class);
+
+    /**
+     * The latest request sent for each firm whose reply has not arrived yet. A reply to any other
+     * request for the firm has been superseded and is ignored.
+     */
+    private final Map<ClearingFirm, Request> outstandingRequestByFirm = new EnumMap<>(ClearingFirm.class);
+
+    /**
+     * Consecutive failed loads per firm, cleared by a successful reply or a configuration change.
+     */
+    private final Map<ClearingFirm, Integer> failedAttemptsByFirm = new EnumMap<>(ClearingFirm.class);
 
     /**
      * Set by the constructor: null until an instance exists, then the most recently constructed
@@ -56,8 +75,12 @@
         messageAgent.setCacheSubscription("MarginProfileConfiguration",
                 message -> {
                     // Every holder created so far is reset, including ones whose request is still
-                    // outstanding.
+                    // outstanding. Those requests are forgotten, so replies computed under the old
+                    // configuration are discarded when they arrive instead of being stored, and
+                    // the new configuration starts with a fresh allowance of load attempts.
                     parametersHolderByFirm.values().forEach(ParametersHolder::reset);
+                    outstandingRequestByFirm.clear();
+                    failedAttemptsByFirm.clear();
                     resubscribeLater();
                 });
         singleton = this;
@@ -119,8 +142,12 @@
         // The holder is moved to loading before sending. This matters because the batch method
         // sends only for pending holders and reports only loaded ones.
         getOrCreateHolder(clearingFirm).loading();
-        new Request(this, cd, ConfigurationDescriptor.GET_DEFAULT_MARGIN_PROFILE_PARAMETERS, new Object[]{clearingFirm})
-                .setListener(this).send();
+        Request request = new Request(this, cd, ConfigurationDescriptor.GET_DEFAULT_MARGIN_PROFILE_PARAMETERS,
+                new Object[]{clearingFirm});
+        // Recorded before sending, so that even a reply delivered at once is recognised as the
+        // firm's latest request.
+        outstandingRequestByFirm.put(clearingFirm, request);
+        request.setListener(this).send();
     }
 
     @Override
@@ -130,12 +157,21 @@
             // The firm comes back from params[0], the single parameter set when the request was
             // built.
             ClearingFirm clearingFirm = (ClearingFirm) request.getParams()[0];
+            // A reply is accepted only from the firm's latest request. Anything else was superseded
+            // by a configuration change and would otherwise store parameters, or reset a holder,
+            // that no longer match the current configuration.
+            if (outstandingRequestByFirm.get(clearingFirm) != request) {
+                return;
+            }
+            outstandingRequestByFirm.remove(clearingFirm);
             // On failure, agents are not notified and the holder is reset rather than left
-            // loading.
+            // loading; another attempt is scheduled while the limit allows it.
             if (request.checkError()) {
                 getOrCreateHolder(clearingFirm).reset();
                 log.error(method.getMethodName() + " for " + clearingFirm + " failed", request.getError());
+                retryAfterFailure(clearingFirm);
             } else {
+                failedAttemptsByFirm.remove(clearingFirm);
                 setParameters(clearingFirm, (MarginProfileParameters) request.getResult());
             }
         }
@@ -170,6 +206,19 @@
         }
     }
 
+    /**
+     * Counts a failed load for the firm and, while fewer than MAX_LOAD_ATTEMPTS have failed and some
+     * agent still subscribes to the firm, schedules a resubscription. The reset holder is pending
+     * again, so resubscribeNow sends a fresh request for it. Once the limit is reached the firm stays
+     * pending until agents resubscribe or the configuration changes.
+     */
+    private void retryAfterFailure(@NotNull ClearingFirm clearingFirm) {
+        int failedAttempts = failedAttemptsByFirm.merge(clearingFirm, 1, Integer::sum);
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && getNewSubscription().contains(clearingFirm)) {
+            resubscribeLater();
+        }
+    }
+
     @NotNull
     private ParametersHolder<MarginProfileParameters> getOrCreateHolder(@NotNull ClearingFirm clearingFirm) {
         // Created lazily, so getters work even for a firm no agent subscribed to; the holder then
